The place detail screen builds its cards with two different Contexts. The text, quote, content image, links, widget, widget list, content button and tabs cards get the activity Context the fragment passes in. The title, contacts, text title, video, audio, line, gallery, main photo and events cards, and the toolbar image pager, get whatever Context the enclosing graph injects, which is probably the application Context. Those views can lose the activity theme, and starting an activity from them can fail. Every view-facing object on this screen should use the activity Context, without changing what the module's bindings require.

The module stores an activityContext given by the caller. The fragment passes its own getContext() there, so it is the hosting activity. The two view-building bindings also take a Context parameter from the enclosing graph. In providePlaceDetailedAdapter the split is explicit, and a comment says which delegates get which Context. Eight delegates receive activityContext. TitleCardDelegate, ContactsCardDelegate, TextTitleCardDelegate, VideoCardDelegate, AudioCardDelegate, LineCardDelegate, GalleryCardDelegate, the BigImageCardDelegate held as mainPhotoDelegate, and EventsCardDelegate receive the injected one. provideImagePagerAdapter also gives the injected Context to ToolbarImagePagerAdapter, and its comment stresses that it does not use activityContext.

The injected Context is not bound in this module, so it comes from a longer-lived part of the graph. That is most likely the application Context. The module is a subcomponent added per screen, and the Context from the parent exists before any activity does. An application Context carries no activity theme. Layouts inflated through it resolve theme attributes against the application theme, or against none. A card list where the text card is themed and the title card next to it is not will look inconsistent. Worse, delegates such as the contacts card take a urlManager and deviceManager and probably open dialers, maps or browsers. Starting an activity from an application Context without a new-task flag throws at runtime on most platform versions. The split looks like an accident of when each delegate was added, not a deliberate choice.

I considered two fixes. The first is to bind the activity Context in this module, either under a qualifier or by overriding the Context binding. Overriding is not possible because the parent already binds Context. A qualifier adds a new binding that every consumer must learn about, just to say "use the field". The second fix is to use activityContext everywhere a view or delegate is built. The module already holds that Context, and half the delegates already use it. I take the second route.

I also have to decide what happens to the Context parameters. Removing them from providePlaceDetailedAdapter and provideImagePagerAdapter would be cleanest. But the factory classes that call these methods pass arguments by position. Changing the parameter lists would change their call shape and what the graph must supply. I keep the signatures exactly as they are. The parameter stays and is simply not passed to any view-facing constructor. The comments say so, so that a later reader does not "fix" it back or wonder why it is unused.

This changes no other result. The presenter binding does not involve a Context at all. VideoPlayerManager, AudioManager and HorizontalEntityAdapter stay scoped and shared exactly as before. The argument order into PlaceDetailedAdapter is untouched, so gallery stays fourth, main photo sixth, audio fifteenth and events seventeenth. The listeners each delegate receives stay the same too. TitleCardDelegate still gets calendarListener and dateTimeManager, and EventsCardDelegate still gets the schedule mapper and the scoped HorizontalEntityAdapter. Only the first constructor argument of nine delegates and of the pager changes.

Here are two examples. TitleCardDelegate today is built with the injected context, most likely the application. With the change it is built with activityContext, the fragment's host activity. TextCardDelegate is built with activityContext today and still is afterwards, so its behaviour is identical. For the pager, ToolbarImagePagerAdapter moves from the injected context to activityContext. Its pages then inflate with the same theme as the rest of the screen.

Lifetime is the one edge case I have to look at. Handing the activity Context to more objects means more scoped objects hold the activity. These objects were already scoped to the presenter component, and that component already held activityContext through eight delegates. So the change creates no new holder, only more references inside the same one. Whatever released the component before still releases all of them together. If that were ever wrong, it would already be leaking through the text and widget delegates.

Several comments become false and need correcting. The class-level comment should say that view-facing objects use the activity Context and that the injected Context is still requested but not used for views. The activityContext field comment says only some delegates receive it, and it should now say all of them plus the pager. The pager method comment claims it uses the injected Context, not activityContext, which is the reverse of the new behaviour. Inside providePlaceDetailedAdapter, the comment listing which delegates get which Context, and warning that swapping one changes what it sees, is replaced with one that states the single rule.

A test should build the module with a recognisable activity Context. It should supply a different Context object as the graph's Context parameter, then check two things. First, every delegate inside the resulting PlaceDetailedAdapter and the ToolbarImagePagerAdapter holds the activity Context and never the injected one. Second, the VideoPlayerManager seen by the video card is the presenter's, and the HorizontalEntityAdapter seen by the events card is the provided one.

Finally, what callers see. The fragment constructs the module exactly as before, and the generated factories call the same methods with the same arguments. The visible difference is that cards which were styled against the application theme now follow the activity theme. Actions from those cards that start activities go through the activity, as the text and widget cards already did.

@@ -4,8 +4,11 @@
  * graph it builds the presenter, the toolbar image pager adapter and the detail list adapter.
  * Every binding here is @PresenterScope, so within one component instance the presenter and the
  * video card delegate get the same VideoPlayerManager, and the events card delegate gets the one
- * HorizontalEntityAdapter. Context, the managers, mappers, use cases and delegate factories are
- * not bound in this module and must come from the enclosing graph.
+ * HorizontalEntityAdapter. Every view-facing object built here uses the activity Context given at
+ * construction, so all cards and the toolbar pager inflate with the activity theme. Context, the
+ * managers, mappers, use cases and delegate factories are not bound in this module and must come
+ * from the enclosing graph; the injected Context is still requested by the adapter bindings but is
+ * not used to build views.
  */
 package ru.zalvizo.culture.di.place;
 
@@ -71,8 +74,9 @@
      */
     private final int id;
     /**
-     * Context passed in by the caller, separate from the injected Context parameter; only some
-     * delegates in providePlaceDetailedAdapter receive this one.
+     * Activity Context passed in by the caller. It is the only Context handed to the toolbar pager
+     * adapter and to every card delegate, since the injected Context from the enclosing graph need
+     * not carry the activity theme or be able to start activities without a new task.
      */
     private final Context activityContext;
     private final Router router;
@@ -151,22 +155,24 @@
     }
 
     /**
-     * Builds the toolbar pager adapter from the injected Context, not activityContext, together
-     * with the image helper and device manager.
+     * Builds the toolbar pager adapter from activityContext, together with the image helper and
+     * device manager. The injected context stays in the signature so the binding's dependencies are
+     * unchanged, but the pager inflates its pages with the activity theme.
      */
     @PresenterScope
     @Provides
     public ToolbarImagePagerAdapter provideImagePagerAdapter(Context context,
                                                              FrescoImageHelper frescoImageHelper,
                                                              DeviceManager deviceManager) {
-        return new ToolbarImagePagerAdapter(context, frescoImageHelper, deviceManager);
+        return new ToolbarImagePagerAdapter(activityContext, frescoImageHelper, deviceManager);
     }
 
     /**
      * Creates one delegate per card type and hands all seventeen to PlaceDetailedAdapter.
      * Delegates that need video, audio or event data get the scoped VideoPlayerManager,
      * AudioManager and HorizontalEntityAdapter, so they share those instances with the rest of the
-     * graph.
+     * graph. Every delegate is built with activityContext; the injected context parameter is kept so
+     * the binding's dependencies stay the same, but no delegate receives it.
      */
     @PresenterScope
     @Provides
@@ -180,21 +186,20 @@
                                                             ScheduleToHorizontalEntityViewModelMapper scheduleToHorizontalEntityViewModelMapper,
                                                             HorizontalEntityAdapter horizontalEntityAdapter) {
         // The only delegate given the calendar listener, together with the date-time manager.
-        TitleCardDelegate titleCardDelegate = new TitleCardDelegate(context, dateTimeManager, calendarListener);
-        ContactsCardDelegate contactsCardDelegate = new ContactsCardDelegate(context, detailedListener, deviceManager, urlManager);
-        // The text, quote, content image, links, widget, widget list, content button and tabs
-        // delegates receive activityContext, and the rest receive the injected Context. Swapping
-        // one changes which Context that delegate sees.
+        TitleCardDelegate titleCardDelegate = new TitleCardDelegate(activityContext, dateTimeManager, calendarListener);
+        ContactsCardDelegate contactsCardDelegate = new ContactsCardDelegate(activityContext, detailedListener, deviceManager, urlManager);
+        // Every delegate receives activityContext, never the injected Context, so that all cards
+        // inflate with the activity theme and can start activities without a new-task flag.
         TextCardDelegate textCardDelegate = new TextCardDelegate(activityContext);
-        TextTitleCardDelegate textTitleCardDelegate = new TextTitleCardDelegate(context);
+        TextTitleCardDelegate textTitleCardDelegate = new TextTitleCardDelegate(activityContext);
         QuoteCardDelegate quoteCardDelegate = new QuoteCardDelegate(activityContext);
-        VideoCardDelegate videoCardDelegate = new VideoCardDelegate(context, videoPlayerManager, urlManager, deviceManager);
-        AudioCardDelegate audioCardDelegate = new AudioCardDelegate(context, audioManager, urlManager, deviceManager);
+        VideoCardDelegate videoCardDelegate = new VideoCardDelegate(activityContext, videoPlayerManager, urlManager, deviceManager);
+        AudioCardDelegate audioCardDelegate = new AudioCardDelegate(activityContext, audioManager, urlManager, deviceManager);
         ContentImageCardDelegate contentImageCardDelegate = new ContentImageCardDelegate(activityContext, detailedListener, frescoImageHelper, deviceManager);
-        LineCardDelegate lineCardDelegate = new LineCardDelegate(context);
-        GalleryCardDelegate galleryCardDelegate = new GalleryCardDelegate(context, detailedListener, deviceManager, frescoImageHelper);
+        LineCardDelegate lineCardDelegate = new LineCardDelegate(activityContext);
+        GalleryCardDelegate galleryCardDelegate = new GalleryCardDelegate(activityContext, detailedListener, deviceManager, frescoImageHelper);
         // The BigImageCardDelegate is named mainPhotoDelegate and passed sixth to the adapter.
-        BigImageCardDelegate mainPhotoDelegate = new BigImageCardDelegate(context, detailedListener, frescoImageHelper, deviceManager);
+        BigImageCardDelegate mainPhotoDelegate = new BigImageCardDelegate(activityContext, detailedListener, frescoImageHelper, deviceManager);
         LinksCardDelegate linksCardDelegate = new LinksCardDelegate(activityContext);
         WidgetCardDelegate widgetCardDelegate = new WidgetCardDelegate(activityContext, detailedListener, frescoImageHelper, deviceManager);
         WidgetListCardDelegate widgetListCardDelegate = new WidgetListCardDelegate(activityContext, detailedListener, deviceManager, frescoImageHelper);
@@ -202,7 +207,7 @@
         TabsCardDelegate tabsCardDelegate = new TabsCardDelegate(activityContext, detailedListener);
         // Gives the events card the schedule mapper and the scoped HorizontalEntityAdapter, whose
         // card delegates report to cardListener.
-        EventsCardDelegate eventsCardDelegate = new EventsCardDelegate(context, scheduleToHorizontalEntityViewModelMapper, horizontalEntityAdapter);
+        EventsCardDelegate eventsCardDelegate = new EventsCardDelegate(activityContext, scheduleToHorizontalEntityViewModelMapper, horizontalEntityAdapter);
         // Arguments are positional and follow the adapter constructor, not the creation order
         // above. Gallery comes fourth, main photo sixth, audio fifteenth and events seventeenth.
         return new PlaceDetailedAdapter(titleCardDelegate,
